Both sendData methods write straight to the final file name, so a process watching the destination directory can pick up a file that is still arriving, or one left cut short by a refused transfer. The Properties argument is ignored today. Callers should be able to set the property ftp.sufixoTemporario, for example to .tmp, so that the file travels under its name plus that suffix and takes its real name only once complete. If the server refuses either step, the upload fails with that refusal, and removal of the temporary file is attempted. Without the property, uploads behave as they do now.

Both sendData methods end in the same call: storeFile on destino, a slash and fileName. The server therefore creates the file under its final name as soon as the transfer starts, and the bytes arrive in it afterwards. For a small text this window is short, but for a large stream it can last as long as the transfer itself. Anything that polls the directory by name sees a file that looks ready and is not.

A refused transfer makes this worse. When storeFile returns false, both methods throw an SftpException with the server reply, so the sender knows that it failed. The reader on the other side knows nothing of it. If the server had already accepted part of the data, a truncated file may remain under the real name, depending on the server. The usual convention is to transfer under a working name and rename at the end, and nothing in these methods offers it.

The option has to be off by default. Some receiving directories may not allow renames, and others may react to any new name that appears, so switching every caller over silently would be risky. What the caller gets today without the property must stay: the same single storeFile call on the same path, the same boolean outcome and the same error text.

The next question is where the option goes. A setter on the class is possible, but FtpSender is registered in a map under SftpConsts.FTP_SENDER, so instances are probably created from that class and handled as SftpSender. A setter would then need a cast. Both sendData signatures already take a Properties argument that neither body reads, which makes it the natural place: it is per upload, it is reachable through the interface, and it needs no signature change. I use the key ftp.sufixoTemporario, with the ftp prefix to keep it clear of keys meant for other purposes.

A caller may well pass null for an argument that has never been read, so the lookup has to accept null and treat it as option absent. A blank value also counts as absent, because an empty suffix would make the temporary and final paths identical and the rename pointless. Any other value is used exactly as given, without trimming. A suffix containing a slash would point at another directory; that is the caller's choice and I do not police it.

Take destino /entrada, fileName pedidos.csv and no property. At present the call stores /entrada/pedidos.csv directly. With the new lines the suffix is null and the same path goes to storeFile. With the property set to .tmp, the present lines still store /entrada/pedidos.csv, since properties is ignored. The new ones store /entrada/pedidos.csv.tmp and then rename it to /entrada/pedidos.csv, so the real name appears only after storeFile has reported success.

The transfer logic belongs in one private method, since both overloads need it and two copies of a store, rename and cleanup sequence would drift apart. The error handling stays in each sendData, because the two differ: the stream version logs before throwing and the text version only throws. I keep that difference and the message texts as they are.

A boolean return from the shared method is not enough, though. Both error messages read getReplyString after the failure, and on the temporary path I want to attempt a deleteFile before returning. That command replaces the last reply, so the caller would get the answer to the cleanup, perhaps a cheerful 250, in place of the refusal. The method therefore captures the reply before cleaning up and returns it, with null meaning success. If the rename is refused with a reply starting with 550, the exception message carries that 550 text whatever the delete answers.

The cleanup itself is best effort. If deleteFile returns false, there is nothing useful to add to the refusal. If it throws an IOException, letting it escape would hide the real cause, so it is swallowed there with a comment. An IOException from storeFile or rename is a different matter: the control connection is probably unusable by then, so I let it propagate to the existing catch, which wraps it in SftpException. The temporary file may then stay on the server, but the final name has not been touched by the transfer, and a later upload with the same suffix writes to that temporary path again.

One case deserves a deliberate decision: a file already exists under the final name. Some servers replace it on rename and others refuse. I considered deleting the old file and retrying, but that opens a gap in which neither version exists, and it loses the old one if the second rename fails too. Failing with the server reply and leaving the earlier file in place is safer. It does mean that, with the option on, an overwrite can fail on a server where a direct store would have succeeded, so the comment on sendData has to say so.

The working name is visible to anyone who lists the directory during the transfer, so readers have to skip the agreed suffix. That is inherent to the convention, and documenting it is enough. Other implementations of SftpSender receive the same argument and may hand it on to their own library; whether an unfamiliar key is harmless there still has to be checked before callers set it for every sender.

Tests against an embedded or mocked FTP server should pin down four things. With null properties, with no key and with a blank value, only the final path is stored and no rename is sent. With .tmp, the store goes to the suffixed path and the rename follows it, for both the stream and the text version. With a refused store or a refused rename, the exception text contains that refusal even when the cleanup succeeds. With a cleanup that throws, the original refusal still reaches the caller.

@@ -3,7 +3,9 @@
  * across calls. The upload, listing, download and delete operations each start with
  * configureFTPConnection, which reuses a connected client or builds one and logs in from the user
  * string stored by setUsuario, so setUsuario must come first. Client failures are wrapped in
- * SftpException, and close disconnects the shared client.
+ * SftpException, and close disconnects the shared client. An upload writes straight to the final
+ * name unless its properties carry SUFIXO_TEMPORARIO, in which case the file is sent under a
+ * temporary name and renamed once the transfer is complete.
  */
 package br.com.solsaza.util.sftp;
 
@@ -25,6 +27,12 @@
 
 public class FtpSender implements SftpSender {
 	/**
+	 * Key read from the properties given to sendData. Its value, ".tmp" for example, is appended to
+	 * the file name while the transfer is running; absent or blank means a direct upload.
+	 */
+	public static final String SUFIXO_TEMPORARIO = "ftp.sufixoTemporario";
+
+	/**
 	 * Shared by all calls; configureFTPConnection replaces it when it is absent, disconnected or
 	 * holding a non-2xx reply, and a refused login sets it to null.
 	 */
@@ -33,6 +41,12 @@
 
 	Logger logger = LoggerFactory.getLogger(FtpSender.class);
 
+	/**
+	 * Uploads the stream to destino. Of the properties only SUFIXO_TEMPORARIO is read, and null is
+	 * accepted. With a suffix, a listing made during the transfer shows the temporary name, and a
+	 * server that does not rename over an existing file makes the upload fail, leaving that file
+	 * as it was. The text version below follows the same rules.
+	 */
 	@Override
 	public void sendData(Properties properties, InputStream inputStream, String destino, String fileName)
 			throws SshException, SftpException {
@@ -54,14 +68,13 @@
 				ftpClient.enterLocalPassiveMode();
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-				if (ftpClient.storeFile(destino + "/" + fileName, inputStream)) {
-
-				} else {
+				String respostaErro = enviarArquivo(properties, inputStream, destino, fileName);
+				if (respostaErro != null) {
 					logger.error(
 							"<uploadFiles>  Não foi possível enviar o arquivo " + fileName + " :resposta do servidor: "
-									+ ftpClient.getReplyString());
+									+ respostaErro);
 					throw new SftpException("<uploadFiles>  Não foi possível enviar o arquivo " + fileName
-							+ " :resposta do servidor: " + ftpClient.getReplyString());
+							+ " :resposta do servidor: " + respostaErro);
 				}
 			} catch (Exception e) {
 				// This catch also wraps the SftpException thrown just above, so the caller gets it
@@ -89,11 +102,10 @@
 				// getBytes uses the platform default charset, so the uploaded bytes depend on the
 				// JVM encoding.
 				InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-				if (ftpClient.storeFile(destino + "/" + fileName, inputStream)) {
-
-				} else {
+				String respostaErro = enviarArquivo(properties, inputStream, destino, fileName);
+				if (respostaErro != null) {
 					throw new SftpException("<uploadFiles>  Não foi possível enviar o arquivo " + fileName
-							+ " :resposta do servidor: " + ftpClient.getReplyString());
+							+ " :resposta do servidor: " + respostaErro);
 				}
 			} catch (Exception e) {
 				throw new SftpException(e.getMessage(), e);
@@ -143,6 +155,36 @@
 		return listaArquivos;
 	}
 
+	/**
+	 * Stores the stream as destino/fileName, going through a temporary name when the properties ask
+	 * for one. Returns null on success, or the server reply that refused the upload.
+	 */
+	private String enviarArquivo(Properties properties, InputStream inputStream, String destino, String fileName)
+			throws IOException {
+		String caminhoFinal = destino + "/" + fileName;
+		String sufixo = properties == null ? null : properties.getProperty(SUFIXO_TEMPORARIO);
+
+		if (sufixo == null || sufixo.trim().isEmpty()) {
+			return ftpClient.storeFile(caminhoFinal, inputStream) ? null : ftpClient.getReplyString();
+		}
+
+		// The final name only appears after the server has confirmed the whole transfer.
+		String caminhoTemporario = caminhoFinal + sufixo;
+		if (ftpClient.storeFile(caminhoTemporario, inputStream)
+				&& ftpClient.rename(caminhoTemporario, caminhoFinal)) {
+			return null;
+		}
+
+		// The reply is kept before the cleanup, because deleteFile replaces it with its own.
+		String respostaErro = ftpClient.getReplyString();
+		try {
+			ftpClient.deleteFile(caminhoTemporario);
+		} catch (IOException e) {
+			// A failed cleanup must not hide the refusal that caused it.
+		}
+		return respostaErro;
+	}
+
 	private void configureFTPConnection(SftpUser usuario) throws SftpException {
 
 		// A null or disconnected client is replaced before its reply code is read.
